The conversations statement adapter spells out the same three statements twice over. Kinds 0 to 2 and 3 to 5 each have their own SQL text and their own binding block, even though 3 to 5 only repeat 0 to 2. The SQL and the binding sit in two separate switches that must be kept aligned by hand. A later change to the columns would have to touch four nearly identical binding blocks and four SQL strings without missing one. I want each statement's SQL and binding defined once, with every kind giving exactly the statement and binding it gives today.

Today the adapter carries a public `kind` and switches on it twice. `c()` returns one of three SQL texts: a DELETE by id for kinds 0 and 3, an UPDATE OR ABORT of all five columns for 1 and 4, and a plain UPDATE for 2 and everything else. `l()` binds a `ConversationEntity` in a second switch over the same kinds. The delete cases bind only the id at position 1. The four update cases bind id, title, modelId, createdAt and updatedAt at 1 to 5, then the id again at 6 for the WHERE clause. The header comment says outright that the two switches must stay aligned. That is the weakness: the mapping from kind to statement is written out twice, and the update binding is written out four times.

The duplication is not cosmetic. If a column is ever added to the conversations table, every UPDATE string needs another `= ?` and every update binding block needs another bind call, and the WHERE placeholder moves from 6 to 7. Missing a single block would not fail to compile. It would bind a wrong or missing value at run time, and only for the kinds whose block was missed.

The code itself suggests a simpler model. There are really only three operations, and a kind is just a way of choosing one of them. So I resolve the kind to an operation once, in the constructor, and keep it in a private final field next to `kind`. Both `c()` and `l()` then branch on that operation instead of on the raw kind. The rule "0 and 3 delete, 1 and 4 abort-update, anything else plain update" then lives in one small static helper. The three SQL texts become private constants, and the full-row binding becomes one private method.

I considered deriving the operation as `kind % 3`, since 3 to 5 mirror 0 to 2. That would be wrong for the other values. Kind 6 acts like 2 today through the default branch, but `6 % 3` is 0 and would turn it into a delete. Negative kinds would give negative remainders. The explicit switch with the same default keeps the present behaviour for every int, so I keep it. I also keep `kind` public and unchanged, because other code may read it and the field's own comment documents it.

The SQL constants copy the present strings character for character. Each statement keeps its backtick quoting, its column order and its single WHERE placeholder, so nothing the database sees changes. The OR ABORT comment moves to the one branch of `c()` that returns the abort variant, where it still holds. The comment on the delete binding stays with the delete path in `l()`. The comment about placeholder 6 repeating the id moves into the shared binding method, since it now describes the only place that binding happens.

In `l()` I cast `obj` to `ConversationEntity` once at the top and then either bind the id or call the shared method. The present code casts in every branch, so a wrong object type still raises the same ClassCastException before any bind call. The order of bind calls within the update path stays the same: strings at 1 to 3, longs at 4 and 5, and the id string at 6. Delete still binds exactly one value.

Take kind 4, which is constructed directly. Today `c()` returns the UPDATE OR ABORT text and `l()` runs case 4, which binds six values. Under the new lines, `operationFor(4)` gives UPDATE_OR_ABORT, so `c()` returns the same constant string and `l()` runs the shared binding with the same six values. For kind 5, today both switches fall to their default branches, giving the plain UPDATE and a six-value binding. Afterwards `operationFor(5)` hits the default and gives UPDATE, with the same result. For kind 3, today's result is the DELETE text and one bind of the id, and the new lines give the same thing through the DELETE operation.

The program constructs this adapter with kinds 1, 3, 4 and 5, and also with computed values `i` and `i2`. Because of those computed values I cannot rely on a closed set of kinds, and that is why the default branch has to keep catching every other int the way it does now. Nothing outside this class needs to change. The constructor signature, the overridden `l` and `c`, and the public field all stay as they are.

The header comment currently says the two switches must stay aligned. That stops being true, so I rewrite it to say that both methods resolve the kind to one of three statements first. The field's javadoc, which says kinds 3 to 5 repeat 0 to 2 and anything outside 0 to 4 acts like 2, remains accurate and stays.

A test should construct the adapter for every kind from 0 to 6, plus a negative kind, and check the exact SQL from `c()` against today's strings. It should also record the bind calls from `l()` on a fake statement and check their positions and values. The cases that matter most are 6 and -1, which must give the plain UPDATE with six binds. So does 3, which must give the delete with a single bind of the id. A further check that position 6 equals position 1 for every update kind pins down the WHERE clause binding.

@@ -2,93 +2,85 @@
  * Supplies SQL text and parameter binding for one of three per-row statements on the conversations
  * table: delete by id (kinds 0 and 3), UPDATE OR ABORT of every column by id (1 and 4), or a plain
  * UPDATE (2 and all others). l() binds a ConversationEntity in the placeholder order of the SQL
- * that c() returns for the same kind, so the two switches must stay aligned.
+ * that c() returns for the same kind; both first resolve the kind to one of the three statements, so
+ * each statement's SQL and binding are written in exactly one place.
  */
 package app.chat;
 
 public final class EntityUpdateAdapter extends B1.i_2 {
+    private static final int DELETE = 0;
+    private static final int UPDATE_OR_ABORT = 1;
+    private static final int UPDATE = 2;
+
+    private static final String DELETE_SQL = "DELETE FROM `conversations` WHERE `id` = ?";
+    private static final String UPDATE_OR_ABORT_SQL = "UPDATE OR ABORT `conversations` SET `id` = ?,`title` = ?,`modelId` = ?,`createdAt` = ?,`updatedAt` = ? WHERE `id` = ?";
+    private static final String UPDATE_SQL = "UPDATE `conversations` SET `id` = ?,`title` = ?,`modelId` = ?,`createdAt` = ?,`updatedAt` = ? WHERE `id` = ?";
+
     /**
      * Selects both the SQL in c() and the binding in l(); kinds 3 to 5 repeat 0 to 2, and any
      * value outside 0 to 4 acts like 2.
      */
     public final int kind;
 
+    /** The statement that kind resolves to: DELETE, UPDATE_OR_ABORT or UPDATE. */
+    private final int operation;
+
     public EntityUpdateAdapter(B1.v_2 database, int i) {
         super(database);
         this.kind = i;
+        this.operation = operationFor(i);
     }
 
     @Override
     public final void l(F1.h_2 statement, Object obj) {
-        switch (this.kind) {
-            case 0:
-                // The delete kinds bind only the id, matching the single placeholder in their SQL.
-                statement.bindString(1, ((ConversationEntity) obj).id);
-                return;
-            case 1:
-                ConversationEntity conversationEntity = (ConversationEntity) obj;
-                // Placeholders 1 to 5 set every column and 6 repeats the id for the WHERE clause;
-                // both come from the same field, so an entity with id "c1" rewrites only row "c1"
-                // and keeps its id.
-                statement.bindString(1, conversationEntity.id);
-                statement.bindString(2, conversationEntity.title);
-                statement.bindString(3, conversationEntity.modelId);
-                statement.bindLong(4, conversationEntity.createdAt);
-                statement.bindLong(5, conversationEntity.updatedAt);
-                statement.bindString(6, conversationEntity.id);
-                return;
-            case 2:
-                ConversationEntity conversationEntity2 = (ConversationEntity) obj;
-                statement.bindString(1, conversationEntity2.id);
-                statement.bindString(2, conversationEntity2.title);
-                statement.bindString(3, conversationEntity2.modelId);
-                statement.bindLong(4, conversationEntity2.createdAt);
-                statement.bindLong(5, conversationEntity2.updatedAt);
-                statement.bindString(6, conversationEntity2.id);
-                return;
-            case 3:
-                statement.bindString(1, ((ConversationEntity) obj).id);
-                return;
-            case 4:
-                ConversationEntity conversationEntity3 = (ConversationEntity) obj;
-                statement.bindString(1, conversationEntity3.id);
-                statement.bindString(2, conversationEntity3.title);
-                statement.bindString(3, conversationEntity3.modelId);
-                statement.bindLong(4, conversationEntity3.createdAt);
-                statement.bindLong(5, conversationEntity3.updatedAt);
-                statement.bindString(6, conversationEntity3.id);
-                return;
-            default:
-                // Every kind outside 0 to 4 binds like the plain update.
-                ConversationEntity conversationEntity4 = (ConversationEntity) obj;
-                statement.bindString(1, conversationEntity4.id);
-                statement.bindString(2, conversationEntity4.title);
-                statement.bindString(3, conversationEntity4.modelId);
-                statement.bindLong(4, conversationEntity4.createdAt);
-                statement.bindLong(5, conversationEntity4.updatedAt);
-                statement.bindString(6, conversationEntity4.id);
-                return;
+        ConversationEntity conversationEntity = (ConversationEntity) obj;
+        if (this.operation == DELETE) {
+            // The delete kinds bind only the id, matching the single placeholder in their SQL.
+            statement.bindString(1, conversationEntity.id);
+            return;
         }
+        // Both update statements share one placeholder layout.
+        bindAllColumns(statement, conversationEntity);
     }
 
     @Override
     public final String c() {
-        switch (this.kind) {
-            case 0:
-                return "DELETE FROM `conversations` WHERE `id` = ?";
-            case 1:
+        switch (this.operation) {
+            case DELETE:
+                return DELETE_SQL;
+            case UPDATE_OR_ABORT:
                 // OR ABORT overrides any conflict clause declared on the table's constraints,
                 // whereas a plain UPDATE follows that clause; the two behave the same when the
                 // table declares none.
-                return "UPDATE OR ABORT `conversations` SET `id` = ?,`title` = ?,`modelId` = ?,`createdAt` = ?,`updatedAt` = ? WHERE `id` = ?";
-            case 2:
-                return "UPDATE `conversations` SET `id` = ?,`title` = ?,`modelId` = ?,`createdAt` = ?,`updatedAt` = ? WHERE `id` = ?";
-            case 3:
-                return "DELETE FROM `conversations` WHERE `id` = ?";
-            case 4:
-                return "UPDATE OR ABORT `conversations` SET `id` = ?,`title` = ?,`modelId` = ?,`createdAt` = ?,`updatedAt` = ? WHERE `id` = ?";
+                return UPDATE_OR_ABORT_SQL;
             default:
-                return "UPDATE `conversations` SET `id` = ?,`title` = ?,`modelId` = ?,`createdAt` = ?,`updatedAt` = ? WHERE `id` = ?";
+                return UPDATE_SQL;
         }
     }
+
+    /** Kinds 0 and 3 delete, 1 and 4 update or abort, and every other value is a plain update. */
+    private static int operationFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 3:
+                return DELETE;
+            case 1:
+            case 4:
+                return UPDATE_OR_ABORT;
+            default:
+                return UPDATE;
+        }
+    }
+
+    private static void bindAllColumns(F1.h_2 statement, ConversationEntity conversationEntity) {
+        // Placeholders 1 to 5 set every column and 6 repeats the id for the WHERE clause;
+        // both come from the same field, so an entity with id "c1" rewrites only row "c1"
+        // and keeps its id.
+        statement.bindString(1, conversationEntity.id);
+        statement.bindString(2, conversationEntity.title);
+        statement.bindString(3, conversationEntity.modelId);
+        statement.bindLong(4, conversationEntity.createdAt);
+        statement.bindLong(5, conversationEntity.updatedAt);
+        statement.bindString(6, conversationEntity.id);
+    }
 }
